The failure test for the housing screens reads each "load failed" toast as soon as the screen opens. The screens load in the background, so the toast may not exist yet. The test should wait for each failure message, as it already does for the lists and the no-data toast.

Everywhere else in this test, a screen's result is reached through `waitFor`. The area list, the project list and the building grid are all waited on until their adapters appear. The "数据暂无!!!" toast for an empty area is also waited for with `waitFor(() -> "数据暂无!!!".equals(StandIn.toast()))`. That is probably because every housing screen fetches its data off the main thread.

`emptyOrBrokenRepliesShowTheLoadFailed` breaks that pattern four times. After `tap(qulist, 0); next(projects);` it calls `assertEquals("获取数据失败！！！", StandIn.toast(1))` straight away. It does the same for `toast(2)`, for the project list's `toast(3)`, and for `toast(4)` right after `Robolectric.buildActivity(fangchanIndex_activity.class).setup()`. If the failed reply for `findAllBuildNum`, `findAllLoupan` or `findAllDiqu` is handled in the background, the toast is raised later than the assertion. The test then depends on timing rather than on what the screen does. For example, when the detail is opened with the reply "暂停服务", `toast(1)` can still be empty at the moment of the assertion, even though the screen would show "获取数据失败！！！" a moment later.

I want each of the four checks to wait for its exact message at its exact position. Each becomes `waitFor(() -> "获取数据失败！！！".equals(StandIn.toast(1)))` and the matching form for 2, 3 and 4. That keeps the same text and the same index, so nothing is loosened. A wrong text or a missing toast still fails, once `waitFor` gives up. I use the form the file already uses for the no-data toast rather than inventing a new helper. This probably relies on `toast(n)` returning nothing usable until the nth toast exists, which still has to be checked in `StandIn`.

The order of the replies, taps and activity builds stays as it is. The existing comments about the shared failure text and the differently worded project-list message remain true. I add one comment explaining why the toasts are waited for.

@@ -123,21 +123,23 @@
 		// the project detail.
 		StandIn.reply("findAllBuildNum", "暂停服务");
 		tap(qulist, 0);
+		// Each screen loads in the background like the lists above, so every toast is waited for
+		// instead of being read the moment the screen opens.
 		next(projects);
-		assertEquals("获取数据失败！！！", StandIn.toast(1));
+		waitFor(() -> "获取数据失败！！！".equals(StandIn.toast(1)));
 		StandIn.reply("findAllBuildNum", null);
 		tap(qulist, 0);
 		next(projects);
-		assertEquals("获取数据失败！！！", StandIn.toast(2));
+		waitFor(() -> "获取数据失败！！！".equals(StandIn.toast(2)));
 		// The project list words its failure differently from the other screens, so the exact text
 		// tells which screen raised it.
 		StandIn.reply("findAllLoupan", null);
 		tap(list, 0);
 		next(home);
-		assertEquals("数据获取失败!!!", StandIn.toast(3));
+		waitFor(() -> "数据获取失败!!!".equals(StandIn.toast(3)));
 		StandIn.reply("findAllDiqu", null);
 		// A fresh area list is needed because the one built in @Before has already loaded.
 		Robolectric.buildActivity(fangchanIndex_activity.class).setup();
-		assertEquals("获取数据失败！！！", StandIn.toast(4));
+		waitFor(() -> "获取数据失败！！！".equals(StandIn.toast(4)));
 	}
 }
